Applying a JSON object that carries only some fields to an already filled RewardWebViewInfo wipes every field the JSON leaves out, because parsing resets those to "" or 0. Since our own output omits unset fields, such sparse objects are normal. Callers need a way to update an info from one and keep the rest; empty or zero values count as not set. Ordinary parsing must stay as it is.

The header comment states an asymmetry. Writing emits only non-empty strings and nonzero numbers, so the JSON is sparse by design, while parsing turns every absent key into "" or 0. That works when the target info is fresh, because the defaults then stand for exactly the fields that were left out. It does not work when the info already holds values and the JSON is meant as an update. parseJson hands the model straight to parseInfo, and everything the object does not mention is reset.

Take an info with event "show", status 1 and durationMs 500, and a JSON object that carries only a status of 2. Through parseJson the info ends with event "", status 2 and durationMs 0. Through a merging entry point it should end with event "show", status 2 and durationMs 500. If the object carries a durationMs of 900 and nothing else, parseJson gives event "", status 0 and durationMs 900, whereas the merge gives event "show", status 1 and durationMs 900.

I add a separate public method, mergeJson, next to parseJson and with the same parameters. Changing parseJson itself is the wrong move: existing callers probably rely on a reused info being fully reset, and nothing in the signature would warn them. The new method remembers the eight current values, runs the same parseInfo, and puts back each value whose parsed result is empty or zero. This leaves the key lookups in one place, so the merge and the ordinary parse cannot drift apart on key names. Asking the JSON whether each key is present would be more exact, but it would repeat all eight lookups, and the writer never emits an empty or zero value anyway.

That choice has a consequence worth spelling out in the method comment: a merge cannot clear a field. A status of 0 or an empty url in the JSON reads as not set and the current value survives. Anyone who wants to clear fields still has parseJson. A null JSON object is an update with nothing in it, so mergeJson returns before touching the model. That return also means the emptiness checks only run after a real parse, when the strings are already non-null. A field that was null beforehand simply goes back to null if the JSON has nothing for it.

The method is not part of the JsonParser interface, so a caller has to hold the concrete parser to use it; that seems right for something only this model needs so far. The header comment gets one more sentence, since its account of absent keys covers only plain parsing. Tests should pin down the two examples above, an object that sets all eight fields and replaces all of them, an empty object and a null one that both leave the info untouched, and parseJson still resetting absent fields on a filled info.

@@ -2,6 +2,7 @@
  * Maps RewardWebViewInfo to and from JSON: five strings, one long and two ints. Parsing turns
  * absent keys into "" or 0. Writing emits only non-empty strings and nonzero numbers, so the
  * output holds just the fields that are set. Re-parsing it restores the same values.
+ * Merging reads "" and 0 as "not set" instead and keeps the current value of such a field.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -57,6 +58,36 @@
         parseInfo((RewardWebViewInfo) model, json);
     }
 
+    /**
+     * Applies a sparse json, such as one written by toJson, on top of the current values. Fields
+     * that are absent, empty or 0 in the json keep what the model holds, so a merge can set or
+     * replace a field but never clear it. A null json changes nothing.
+     */
+    public final void mergeJson(JsonModel model, JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        RewardWebViewInfo info = (RewardWebViewInfo) model;
+        String event = info.event;
+        int status = info.status;
+        String url = info.url;
+        String source = info.source;
+        String sceneId = info.sceneId;
+        String pageType = info.pageType;
+        long durationMs = info.durationMs;
+        int timeType = info.timeType;
+        parseInfo(info, json);
+        // parseInfo leaves no string null here, so isEmpty is safe on each of them.
+        info.event = info.event.isEmpty() ? event : info.event;
+        info.status = info.status == 0 ? status : info.status;
+        info.url = info.url.isEmpty() ? url : info.url;
+        info.source = info.source.isEmpty() ? source : info.source;
+        info.sceneId = info.sceneId.isEmpty() ? sceneId : info.sceneId;
+        info.pageType = info.pageType.isEmpty() ? pageType : info.pageType;
+        info.durationMs = info.durationMs == 0L ? durationMs : info.durationMs;
+        info.timeType = info.timeType == 0 ? timeType : info.timeType;
+    }
+
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject json) {
         return toJsonInfo((RewardWebViewInfo) model, json);
